The news screen keeps its tab state by hand in several places that can drift apart. The title always reads 园所动态, even on the class page. The bottom icons and the camera button are not set when the screen opens, so they show whatever the layout declares until the first tap or swipe. The selected page is not kept when the activity is recreated. Pages and tab types only line up because a comment asks for it.

Each tab should carry its own page, title, icons and camera visibility. The screen should start in a consistent state and come back on the same tab after recreation.

Right now the activity treats the two pages and the HomeType enum as parallel structures. initData adds a SchoolNewsFragment and then a ClassNewsPageFragment to fragmentList by hand. The enum is just SCHOOL, CLASS. A Javadoc comment on fragmentList warns that the page order has to match the enum order, because positions and ordinals are used interchangeably in both directions. Nothing enforces that. onPageSelected does HomeType.values()[position], and switchTab writes the ordinal into curItem and feeds it back to viewPager.setCurrentItem behind a curItem < fragmentList.size() guard. That guard exists only because the two lists could disagree.

The styling in switchTab is a hand-written switch with two branches. Each branch spells out both icon resources and the camera visibility. The SCHOOL branch sets ic_class_news_selected and ic_user_unselected and makes cameraBtn VISIBLE. The CLASS branch sets ic_class_news_unselected and ic_user_selected and sets it GONE. The title is never part of this. initData sets titleTv to 园所动态 once, so after moving to the class page the bar still names the school news.

The start state is also incomplete. initData calls viewPager.setCurrentItem(curItem) before the page-change listener is registered, and it never calls switchTab. So at launch the bottom icons and the camera button are whatever activity_news declares. That is probably the school look today, but nothing in this class guarantees it. If someone changes the layout defaults, the first screen shows the wrong icons until the user taps or swipes.

Recreation is the third gap. curItem is a plain field initialised to 0 and is never saved. After a rotation or a process restore, the new instance starts with curItem at 0, applies nothing, and lets the pager do whatever it does. The stock ViewPager probably restores its own position from its saved view state. Whether that fires onPageSelected, and so restyles the tabs, depends on the support library internals and on what MyViewPager overrides. I would rather not rely on it. The activity should own its selected tab and put it back explicitly.

I want to fix all of this by making HomeType the single description of a tab. Each constant gets the page title, its selected and unselected icon, whether the camera button shows, and an abstract createPage that returns its fragment. initData then builds fragmentList by iterating HomeType.values(). Page position and ordinal match by construction, not by a comment. Adding a third tab later means adding one enum constant and one ImageView mapping, instead of editing initData, the switch and the guard in lockstep.

Another option the code suggests is to keep the enum bare and add a parallel array of titles beside fragmentList. That repeats exactly the coupling I want to remove: two lists that must be edited together. A second option is to derive HomeType from the fragment class in onPageSelected. That is clumsy, and it still needs a table somewhere. Putting the data on the enum constants keeps it next to the name everyone already switches on, and the existing call sites switchTab(HomeType.SCHOOL) and switchTab(HomeType.CLASS) in onViewClicked stay as they are.

The enum constants use R.mipmap values as constructor arguments. Those are compile-time ints, so that is fine inside a nested enum. The constant bodies construct SchoolNewsFragment and ClassNewsPageFragment, which sit in the same package and are already constructed that way today. The class title is 班级动态, alongside the existing 园所动态. This is a visible change: on the class page the title bar now names the class news instead of staying on the school text. It is the intended fix, not a side effect.

I also want to split switchTab into two steps. Applying the look becomes its own method, applyTabStyle. It records curItem, sets the title, and loops over every HomeType to give each one's bottom ImageView its selected or unselected icon. It then sets the camera visibility from the chosen type. A small bottomImageOf switch maps a type to schoolNewsImage or classNewsImage. switchTab, used by the buttons, applies the style and then moves the pager only if viewPager.getCurrentItem() differs from the ordinal. onPageSelected calls only applyTabStyle.

Today a swipe runs onPageSelected, then switchTab, then setCurrentItem on the page that is already shown. The old comment admits this. The split removes that round trip, and a swipe no longer calls back into the pager at all. A button tap moves the pager, which then raises onPageSelected and applies the same style a second time. Because applyTabStyle only sets values, that repeat is harmless. Tapping the button of the page already shown skips setCurrentItem, and the style is simply reapplied.

For recreation I override onSaveInstanceState to store curItem under a private key. I override onRestoreInstanceState to read it back and pass it through switchTab. onRestoreInstanceState runs after onCreate, so initData has already built the pages and applied tab 0 by then. Restoring then restyles and, if needed, moves the pager to the saved page. If the pager already restored itself, the getCurrentItem check means it is not moved again. Both overrides call super first so the base class and the fragment manager keep their behaviour. I use protected, matching the framework declarations. The FragmentPagerAdapter behaviour on recreation does not change: the fragment manager hands back the restored fragments by tag, and the fresh instances from createPage go unused, just as the hand-built ones did before.

Turning an int back into a type needs care. A saved int could in principle be out of range, for example a bundle written by a build with more tabs. HomeType.values()[position] would throw ArrayIndexOutOfBoundsException on that. I add a static ofPosition that falls back to SCHOOL for any index outside 0 to values().length - 1. onPageSelected and the restore path both use it. For pager callbacks the positions are always 0 or 1 because getCount is fragmentList.size(), so there the fallback is only defensive.

Here is a concrete case: the user taps the class button. Today switchTab(CLASS) sets curItem to 1, swaps to ic_class_news_unselected and ic_user_selected, hides the camera, and calls setCurrentItem(1). That fires onPageSelected(1), which calls switchTab(CLASS) again and setCurrentItem(1) a second time. The title still reads 园所动态. With the new code, applyTabStyle(CLASS) sets curItem to 1 and the title to 班级动态, sets the same two icons and hides the camera. Since getCurrentItem() is 0, the pager moves to 1. onPageSelected(1) then reapplies the same style and nothing more.

Second case: the user is on the class page and rotates the device. Today the new instance has curItem 0, the title says 园所动态, and the icons come from the layout. Whether the page and icons agree is up to the pager's own restore. With the new code, onSaveInstanceState writes 1. initData first styles tab 0. onRestoreInstanceState then reads 1 and calls switchTab(CLASS), giving title 班级动态, class icon selected, camera gone, and page 1.

Several comments have to follow the new structure. The file header should describe the enum-driven pages, the start state and the saved index. The fragmentList Javadoc should say the order comes from HomeType.values() instead of warning to keep two lists aligned. The adapter's getItem comment should say where the pages come from.

A test should pin down three things. Opening the activity shows 园所动态, the school icon selected and the camera visible. Tapping the class button or swiping gives 班级动态, the user icon selected and the camera gone. Recreating the activity on the class page keeps all of that. A plain unit test on HomeType.ofPosition with -1, 0, 1 and 2 would cover the fallback.

@@ -1,12 +1,14 @@
 /*
  * Hosts two swipeable pages, school news and the per-class news pager, under a title bar and two
- * bottom buttons. initData builds the page list and adapter. Bottom-button clicks and swipes both
- * go through switchTab, which swaps the bottom icons, shows the camera button only on the school
- * page and moves the pager. curItem holds the current page index, which is also the ordinal of the
- * matching HomeType.
+ * bottom buttons. initData builds one page per HomeType, in enum order, and applies the starting
+ * tab. Bottom-button clicks go through switchTab, which moves the pager; clicks and swipes both end
+ * in applyTabStyle, which sets the title, swaps the bottom icons and shows the camera button only
+ * on the school page. curItem holds the current page index, which is also the ordinal of the
+ * matching HomeType, and is kept across activity recreation.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.classnews;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,16 +55,51 @@
     MyViewPager viewPager;
 
 
+    private static final String KEY_CUR_ITEM = "news_cur_item";
+
     /**
-     * Page order must match HomeType order, because page positions and enum ordinals are used
-     * interchangeably in both directions.
+     * Built from HomeType.values(), so page positions and enum ordinals always match.
      */
     List<Fragment> fragmentList;
     int curItem=0;
 
 //    底部样式切换
     enum HomeType {
-         SCHOOL,CLASS
+        SCHOOL("园所动态", R.mipmap.ic_class_news_selected, R.mipmap.ic_class_news_unselected, true) {
+            @Override
+            Fragment createPage() {
+                return new SchoolNewsFragment();
+            }
+        },
+        CLASS("班级动态", R.mipmap.ic_user_selected, R.mipmap.ic_user_unselected, false) {
+            @Override
+            Fragment createPage() {
+                return new ClassNewsPageFragment();
+            }
+        };
+
+        final String title;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final boolean showCamera;
+
+        HomeType(String title, int selectedIcon, int unselectedIcon, boolean showCamera) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.showCamera = showCamera;
+        }
+
+        abstract Fragment createPage();
+
+        // Falls back to SCHOOL for an index that has no type, such as a stale saved value.
+        static HomeType ofPosition(int position) {
+            HomeType[] types = values();
+            if (position < 0 || position >= types.length) {
+                return SCHOOL;
+            }
+            return types[position];
+        }
     }
 
 
@@ -74,15 +111,17 @@
 
     @Override
     protected void initData() {
-        titleTv.setText("园所动态");
         fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(new SchoolNewsFragment());
-        fragmentList.add(new ClassNewsPageFragment());
+        for (HomeType type : HomeType.values()) {
+            fragmentList.add(type.createPage());
+        }
         viewPager.setAdapter(new ContentAdapter(getSupportFragmentManager()));
         // Keeps both pages loaded, so switching back to the class page does not refetch or rebuild
         // its tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(curItem);
+        // The title, bottom icons and camera button match the first page from the start.
+        applyTabStyle(HomeType.ofPosition(curItem));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,8 +130,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe switches the bottom icons and the camera button like the buttons do.
-                switchTab(HomeType.values()[position]);
+                // A swipe restyles the tabs like the buttons do; the pager is already on the page.
+                applyTabStyle(HomeType.ofPosition(position));
             }
 
             @Override
@@ -105,6 +144,19 @@
     @Override
     protected void setupInjector() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_ITEM, curItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the pages exist and the saved tab can be applied over tab 0.
+        switchTab(HomeType.ofPosition(savedInstanceState.getInt(KEY_CUR_ITEM, curItem)));
     }
 
     @OnClick({R.id.back_btn, R.id.camera_btn, R.id.school_news_btn, R.id.class_news_btn})
@@ -130,26 +182,31 @@
 
 //    底部样式切换
     private void switchTab(HomeType homeType) {
+        applyTabStyle(homeType);
+        // Pages are built from HomeType.values(), so every ordinal has a page. Moving the pager
+        // raises onPageSelected, which applies the same style again.
+        if (viewPager.getCurrentItem() != homeType.ordinal()) {
+            viewPager.setCurrentItem(homeType.ordinal());
+        }
+    }
+
+    private void applyTabStyle(HomeType homeType) {
+        // The ordinal is the page index: SCHOOL gives 0 and CLASS gives 1.
+        curItem = homeType.ordinal();
+        titleTv.setText(homeType.title);
+        for (HomeType type : HomeType.values()) {
+            bottomImageOf(type).setImageResource(type == homeType ? type.selectedIcon : type.unselectedIcon);
+        }
+        cameraBtn.setVisibility(homeType.showCamera ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView bottomImageOf(HomeType homeType) {
         switch (homeType) {
+            case CLASS:
+                return classNewsImage;
             case SCHOOL:
-                // The ordinal picks the page: SCHOOL gives 0 and CLASS gives 1.
-                curItem = HomeType.SCHOOL.ordinal();
-                schoolNewsImage.setImageResource(R.mipmap.ic_class_news_selected);
-                classNewsImage.setImageResource(R.mipmap.ic_user_unselected);
-                cameraBtn.setVisibility(View.VISIBLE);
-                break;
-            case CLASS:
-                curItem = HomeType.CLASS.ordinal();
-                schoolNewsImage.setImageResource(R.mipmap.ic_class_news_unselected);
-                classNewsImage.setImageResource(R.mipmap.ic_user_selected);
-                cameraBtn.setVisibility(View.GONE);
-                break;
-        }
-        // Moves the pager only when the index has a page, so a type without a matching page
-        // changes the icons but not the page.
-        if (curItem < fragmentList.size()) {
-            // When a swipe triggered the call, this targets the page that is already shown.
-            viewPager.setCurrentItem(curItem);
+            default:
+                return schoolNewsImage;
         }
     }
 
@@ -163,7 +220,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages come from fragmentList, which initData builds before setting this adapter.
+            // Pages come from fragmentList, which initData builds from HomeType.values() before
+            // setting this adapter.
             return fragmentList.get(position);
         }
 
